The slider's value indicator always plays its grow-and-rise animation when it appears, and there is no way to turn that off. Some screens want the bubble to appear at once, for example to keep things calm or when animations are unwanted. Add an option, `setGrowAnimation(boolean)`, that makes the indicator appear at full size in its final place. The animated behaviour stays the default.

Right now `onDraw` drives a small animation whenever `animate` is true. On the first frame, marked by `y == 0`, the circle is placed two radii below `finalY`. On each frame, including that first one, `y` drops by 6dp and `size` grows by 2dp. The first time `size >= finalSize`, `animate` flips to false and the number label is positioned over the circle. Nothing in the class lets a caller skip this. Setting the package-visible `animate` flag to false from outside does not work either: `y` and `size` would still be 0, so the label would sit at the ball's x with a zero-sized circle at the top edge.

The option therefore has to produce the same end state the animation reaches, just on the first frame. The y-step is three times the size-step, so after n frames `size = n·2dp` and `y = finalY + 2·finalSize − n·6dp`. When `size` reaches `finalSize`, that gives `y = finalY − finalSize`. Take `finalY = 100` and `finalSize = 20` at a density where 2dp is 2px and 6dp is 6px. Today the circle starts at y 140 with size 0 and takes ten frames to reach y 80 and size 20. With the grow animation off, the first frame sets y to 80 and size to 20 directly. In the same frame, `size >= finalSize` holds, `animate` becomes false, and the label is placed at `y - size` = 60, the same spot the animated path ends on. When `finalSize` is not a whole multiple of the step, the animated path overshoots by up to one step. The instant path has no overshoot and lands on the exact radius, which is the intended look anyway.

I keep the branch inside the existing `if (animate)` block rather than adding a separate code path. That way the `size >= finalSize` check, the label placement and the `invalidate()` loop all stay exactly as they are. I store the choice in a private boolean that defaults to true and expose a setter and a getter. `NumberIndicator` constructs the indicator with `new Indicator(slider, getContext())`, and that call and its behaviour stay unchanged. The class is package-private, so the new methods are reachable from the slider views in the same package, which is where they would probably be used. The comment that describes the growth also needs updating, because the circle no longer always grows.

One edge case is `finalSize` still being 0 when the first frame is drawn. The instant branch then sets `size` to 0, `size >= finalSize` is true, and `animate` ends at once. That matches the animated path, which would also stop after one step against a zero target. Resetting for the next appearance probably happens wherever `animate`, `y` and `size` are reset today. The instant branch does not rely on `y == 0`, so it works whether or not `y` was reset.

A test should check that with the grow animation disabled, a single `onDraw` leaves `size == finalSize`, `y == finalY - finalSize` and `animate == false`. It should also check that with the default setting, the first frame still starts from `finalY + 2·finalSize` minus one step.

@@ -19,12 +19,26 @@
 	float finalY = 0;
 	float finalSize = 0;
 	boolean animate = true;
+	// When false the circle is drawn at full size in its final place instead of growing
+	private boolean growAnimation = true;
 	private boolean numberIndicatorResize = false;
 
 	public Indicator(Slider slider, Context context) {
 		super(context);
 		this.slider = slider;
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Chooses whether the indicator grows into place (the default) or appears at
+	 * full size right away.
+	 */
+	public void setGrowAnimation(boolean growAnimation) {
+		this.growAnimation = growAnimation;
+	}
+
+	public boolean isGrowAnimation() {
+		return growAnimation;
 	}
 
 	@Override
@@ -42,14 +56,21 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(slider.backgroundColor);
-		// While growing, the circle moves up and its radius increases each frame
+		// While growing, the circle moves up and its radius increases each frame. Without the
+		// grow animation it is placed straight where the growth ends: one radius above finalY,
+		// at full size.
 		if (animate) {
-			// y == 0 marks the first frame: the circle starts two radii below finalY. For example,
-			// finalY = 100 and finalSize = 20 gives y = 140.
-			if (y == 0)
-				y = finalY + finalSize * 2;
-			y -= Utils.dpToPx(6, getResources());
-			size += Utils.dpToPx(2, getResources());
+			if (!growAnimation) {
+				y = finalY - finalSize;
+				size = finalSize;
+			} else {
+				// y == 0 marks the first frame: the circle starts two radii below finalY. For
+				// example, finalY = 100 and finalSize = 20 gives y = 140.
+				if (y == 0)
+					y = finalY + finalSize * 2;
+				y -= Utils.dpToPx(6, getResources());
+				size += Utils.dpToPx(2, getResources());
+			}
 		}
 
 		canvas.drawCircle(
